HintsTest waits for background work in three places by hand: two wait for the help pane to report "Manually Removed", one for the hints layer to disappear. Each wait is a counting loop with the sleep folded into its condition. It is hard to read and written out again each time. Worse, when the wait runs out the test just carries on, so a hang shows up later as an unrelated failure, such as a number that will not parse. The waits should read plainly, share one timing rule, and fail at once with a message naming what never happened.

The test has three polling waits, all written as `for (int i = -1; ++i < N && condition; ) Thread.sleep(50);`. One waits up to 100 rounds for `view.hasAlpha()` to turn false after the Delete Hints dialog is answered. Two wait up to 200 rounds for `d.help()` to contain "Manually Removed" after `b_hintseams` is clicked. The counter, the bound and the condition are all packed into one header, with the sleep as the whole body. To tell what is awaited and for how long, a reader has to take the loop apart.

The bigger weakness is what happens when the time runs out. The loop simply ends and the test goes on as if the condition held. In the destroy test the next lines fetch the help text and run `Integer.parseInt(help.replaceAll(".*>(\\d+) Seams Manually Removed.*", "$1"))`. If the phrase never appeared, the pattern does not match and `replaceAll` hands back the help text unchanged. The parse then probably throws a NumberFormatException quoting a page of HTML, which says nothing about a removal that never finished. In the height-mode test, a timeout turns into a bare assertTrue failure on the "Minimum size" string. In the hint-deletion test, the `assertFalse(view.hasAlpha())` that follows does catch the case, but with no message.

I want one small helper that states its intent: poll a condition every 50 ms, up to a given number of tries, and fail with "Timed out waiting for …" if it never holds. The three waits then become one readable line each, naming what they wait for. I keep the try counts, 100 and 200, so the tests allow the same time as today.

The helper cannot take a `java.util.function.BooleanSupplier`. `d.help()` is called in test methods declared `throws Exception` and probably throws a checked exception itself, which a BooleanSupplier lambda could not pass on. So I add a private nested interface, `Condition`, whose single method returns a boolean and `throws Exception`. Lambdas like `() -> d.help().contains("Manually Removed")` then compile as they are. The interface stays private to the test, so nothing else depends on it.

The helper checks the condition at the top of each round and sleeps only when it is false. If that never succeeds, it checks once more before failing. With 100 tries that means at most 100 sleeps of 50 ms, the same bound as the present loop, plus one last check so a condition that comes true during the final sleep is not reported as a timeout. If the condition already holds, it returns at once without sleeping, as the present loop does when its condition is false on the first test.

Take the hint-deletion case. Today, if the layer is removed after three rounds, the loop sleeps three times and exits. With the helper, `!view.hasAlpha()` is false three times, with a sleep after each, then true, and the helper returns. Same timing. If the layer were never removed, today's code sleeps 100 times and then fails at `assertFalse(view.hasAlpha())` with an empty AssertionError. With the helper it fails after the same 100 sleeps with "Timed out waiting for the hints layer to be deleted". I keep the `assertFalse(view.hasAlpha())` and the check on `check_hints_protect` after the wait, since no assertion is to be dropped. The comment there about the poll stays true.

For the two help waits, `String help = d.help();` stays directly after the wait, so the parsing and the size assertions read the same text as before. A timeout now stops the test at the wait instead of in the parse or the string checks.

No new import is needed. `fail` already comes from the static import of `org.junit.Assert.*`, and the interface is declared inside the class. Names other code might use, such as `drag`, `seamDiags` and the test methods, stay as they are. The behaviour to pin down is that each wait still passes when its condition comes true within the old bound, and now fails with a clear message when it does not.

@@ -70,6 +70,23 @@
     {
         d.click("radio_image_seams");
         return d.shown();
+    }
+
+    /** A condition the tests poll for while the program works in the background. */
+    private interface Condition
+    {
+        boolean holds () throws Exception;
+    }
+
+    /** Polls every 50 ms, up to the given number of tries, and fails if the condition never holds. */
+    private static void await (String what, int tries, Condition condition) throws Exception
+    {
+        for (int i = -1; ++i < tries; )
+        {
+            if (condition.holds()) return;
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -122,7 +139,7 @@
         // Unticking the draw box asks first; Yes removes the layer and unticks protection, which
         // happens after the dialog, hence the poll.
         assertEquals("Delete Hints?", Driver.answer(JOptionPane.YES_OPTION));
-        for (int i = -1; ++i < 100 && view.hasAlpha(); ) Thread.sleep(50);
+        await("the hints layer to be deleted", 100, () -> !view.hasAlpha());
         assertFalse(view.hasAlpha());
         assertFalse(((JCheckBox)d.get("check_hints_protect")).isSelected());
     }
@@ -149,7 +166,7 @@
         BufferedImage alpha = view.getAlpha();
 
         d.click("b_hintseams");
-        for (int i = -1; ++i < 200 && !d.help().contains("Manually Removed"); ) Thread.sleep(50);
+        await("the hinted seams to be removed", 200, () -> d.help().contains("Manually Removed"));
         String help = d.help();
         // Takes the number just before "Seams Manually Removed" in the help text.
         int removed = Integer.parseInt(help.replaceAll(".*>(\\d+) Seams Manually Removed.*", "$1"));
@@ -189,7 +206,7 @@
         // A vertical stroke down column 160 crosses the horizontal seams of height mode.
         drag(160, 40, 160, 160);
         d.click("b_hintseams");
-        for (int i = -1; ++i < 200 && !d.help().contains("Manually Removed"); ) Thread.sleep(50);
+        await("the hinted seams to be removed", 200, () -> d.help().contains("Manually Removed"));
         String help = d.help();
         int limit = ResizeTest.seams(help);
         // The width stays 320 while the height moves by the seam count in both directions.
